The goods card row can show content that does not belong to its message. When a message is set up on a row that earlier showed another card, any view the new message does not fill keeps the old name, price, marker or image. This happens most with messages whose mingPianType is false. Missing attributes also come out as literal text: a card without a price reads "¥null", and a marked card without ZNZ_HX_GOODSOLD reads "【null】" before the name. Each card should show only its own message's data, and a missing value should show as nothing.

Today onSetUpView writes to the views only along some paths. For a received message it puts the body text into tv, but only when that text is not null. If mingPianType is false, nothing else happens: tv2, imv and the marker are never touched, and for a sent message tv is not touched either. Whether that matters depends on the view being fresh.

It probably is not fresh. The header comment says refreshing goes through the adapter, which redraws every row, and onViewUpdate calls notifyDataSetChanged. A list adapter normally hands back an existing row and runs the set-up again with a different message. So whatever an earlier message put into tv, tv2, ershouimg and imv stays there unless this message overwrites it.

Take a row that first shows a card with ZNZ_HX_ISES "1", ZNZ_HX_GOODSOLD "A", name "Pump", price "30" and an image URL. tv reads 【A】Pump, tv2 reads ¥30, the marker is visible and Glide puts the image into imv. Now the same row is set up for a sent message with mingPianType false. None of the four views is written, so the row still shows 【A】Pump, ¥30, the marker and the pump image. For a received message only tv changes, and only if the body text is non-null.

The second weakness is string concatenation with attributes that are read with a null default. tv2.setText("¥" + GoodsPrice) prints ¥null when the price is missing, and the comment says as much. With ZNZ_HX_ISES "1" and no ZNZ_HX_GOODSOLD, the name becomes 【null】Pump. A missing name in that branch prints 【A】null. The other branches pass GoodsName straight to setText, and a null there already shows as empty.

My fix has two parts with one aim: the card must reflect only the current message. First, onSetUpView starts by putting the row into a known empty state. tv and tv2 get "" and ershouimg goes to GONE. The body text, the goods name, the prefix, the price and the marker are then laid on top, as before. A field the message lacks stays blank instead of keeping an older value. Resetting in one place at the top is simpler than adding an else to every branch, and a later branch cannot forget a view. The marker no longer needs a GONE call in every non-"1" branch, because the reset has already hidden it.

The image needs more care than a plain reset. Clearing imv directly would not stop a Glide request that is still running for the earlier message, and that request could land after the new set-up. The existing call, Glide.with(context).load(ImgPic).into(imv), already replaces whatever request the view holds. So the card branch keeps that call even when ImgPic is null. A branch for mingPianType false makes the same call with a null String model. As far as I know Glide, a null model cancels the old request and leaves the view without that image. The version in use should still be checked for any fallback drawable it shows. I cast null to String so the call picks the same load(String) overload the file already uses.

Second, missing values no longer become text. The name is normalised once into a local name, "" when GoodsName is null. The bracketed prefix is only written when oldType is non-null and non-empty. The marker still shows whenever ZNZ_HX_ISES is "1", because the flag, not the prefix, decides the marker. The price line is only written when GoodsPrice is non-null and non-empty. Otherwise tv2 keeps the empty text from the reset.

While touching the marker logic I collapse the three nested checks into "1".equals(ershouFlag). That comparison is already false for null and for an empty string. The old null and isEmpty branches did exactly what the general else does, so behaviour is the same for every ZNZ_HX_ISES value. The comment above it is reworded: it explained GONE per branch, and now it must also describe what a missing ZNZ_HX_GOODSOLD does. The comment at the top of onSetUpView, the field comment and the file header are adjusted too. They said nothing about resetting, and the line about ¥null would be false.

With the new lines, the first example is unchanged: 【A】Pump, ¥30, marker visible, image loaded. Once the row is reused for the sent mingPianType false message, tv and tv2 are empty, the marker is gone and imv gets the null load. A card with ZNZ_HX_ISES "1", name "Pump", and no ZNZ_HX_GOODSOLD or price now shows Pump with the marker visible and an empty price line, where before it showed 【null】Pump and ¥null. A received message with mingPianType true still shows the goods name instead of the body text, since the name overwrites tv as before.

Some edges stay as they are. The cast to EMTextMessageBody is untouched, because the row is presumably only created for text messages carrying goods attributes. A received message with null body text and mingPianType false now shows an empty tv instead of stale text. mingPianType still defaults to true, so messages without the attribute are filled as cards. Attribute names and the log line are not changed, since senders on other clients depend on those keys. The reset writes to all four views, which assumes onFindViewById found them in both layouts, as the current code already does.

A test should set up one row for two messages in turn, a full marked card and then a message with mingPianType false. It should assert that tv, tv2 and the marker visibility are blank and hidden after the second set-up. A second case should check a marked card without ZNZ_HX_GOODSOLD or price: tv equals the plain name, tv2 is empty and the marker is visible. The existing check that a goods message gets a MingPianChatRow keeps working, because construction and the public signatures do not change.

@@ -3,7 +3,8 @@
  * image. The layout depends on the message direction, and onFindViewById caches the four views in
  * fields. onSetUpView fills them from the message's goods attributes and loads the image URL
  * through Glide. The goods attributes decide whether the marker shows and whether the name gets a
- * bracketed prefix. Refreshing goes through the adapter, which redraws every row.
+ * bracketed prefix. Refreshing goes through the adapter, which redraws every row, so each set-up
+ * first clears what an earlier message left in the views and never shows a missing value as null.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,7 +23,7 @@
 
     /**
      * ershouimg is the marker toggled by ZNZ_HX_ISES and imv receives the goods image; all four
-     * view fields are null until onFindViewById runs.
+     * view fields are null until onFindViewById runs, and onSetUpView resets them for each message.
      */
     ImageView ershouimg, imv;
     TextView tv, tv2;
@@ -63,7 +64,12 @@
 
     @Override
     protected void onSetUpView() {
-        // The cast needs a text body. For received messages tv first gets the body text, but while
+        // The row can be set up again for another message, so every view is first put back to an
+        // empty state; otherwise a field this message lacks keeps what an earlier message showed.
+        tv.setText("");
+        tv2.setText("");
+        ershouimg.setVisibility(GONE);
+        // The cast needs a text body. For received messages tv then gets the body text, but while
         // mingPianType is true that text is overwritten by the goods name below.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -81,33 +87,34 @@
             String GoodsPrice = message.getStringAttribute("ZNZ_HX_GOODSPRICE", null);
             String ImgPic = message.getStringAttribute("ZNZ_HX_GOODSIMG", null);
             Log.e("111111111111", "ZNZ_HX_GOODSOLD:" + oldType + "##########ZNZ_HX_ISES:" + ershouFlag);
+            // A missing goods name shows as nothing rather than as null.
+            String name = GoodsName != null ? GoodsName : "";
             // Only the exact string "1" takes the marked branch: with ZNZ_HX_ISES "1",
-            // ZNZ_HX_GOODSOLD "A" and name "Pump", tv shows 【A】Pump and the marker is visible. A
-            // null, empty or any other value shows just the name and hides the marker with GONE,
-            // which frees its space.
-            if (ershouFlag != null) {
-                if (!ershouFlag.isEmpty()) {
-                    if ("1".equals(ershouFlag)) {
-                        tv.setText("【" + oldType + "】" + GoodsName);
-                        ershouimg.setVisibility(VISIBLE);
-                    } else {
-                        tv.setText(GoodsName);
-                        ershouimg.setVisibility(GONE);
-                    }
+            // ZNZ_HX_GOODSOLD "A" and name "Pump", tv shows 【A】Pump and the marker is visible. If
+            // ZNZ_HX_GOODSOLD is null or empty the marker still shows but the name has no prefix.
+            // A null, empty or any other ZNZ_HX_ISES shows just the name and leaves the marker
+            // hidden with GONE, which frees its space.
+            if ("1".equals(ershouFlag)) {
+                if (oldType != null && !oldType.isEmpty()) {
+                    tv.setText("【" + oldType + "】" + name);
                 } else {
-                    tv.setText(GoodsName);
-                    ershouimg.setVisibility(GONE);
+                    tv.setText(name);
                 }
+                ershouimg.setVisibility(VISIBLE);
             } else {
-                tv.setText(GoodsName);
-                ershouimg.setVisibility(GONE);
+                tv.setText(name);
             }
-                // A missing price prints as ¥null.
+            // A missing or empty price leaves tv2 empty instead of printing ¥null.
+            if (GoodsPrice != null && !GoodsPrice.isEmpty()) {
                 tv2.setText("¥" + GoodsPrice);
-                // Glide loads the image asynchronously into imv, using the row's context for the
-                // request.
-                Glide.with(context).load(ImgPic).into(imv);
-
+            }
+            // Glide loads the image asynchronously into imv, using the row's context for the
+            // request. A null ImgPic goes through the same call, so a request still running for an
+            // earlier message is replaced and its image does not end up in this row.
+            Glide.with(context).load(ImgPic).into(imv);
+        } else {
+            // Without card data imv is cleared the same way, through a load with no model.
+            Glide.with(context).load((String) null).into(imv);
         }
     }
 
